The row has no answer for missing data. With no view model bound, or with an icon id of 0, the binding still asks the context for drawable 0, which is never a valid resource, so the first binding pass can fail. A missing or empty channel name leaves a blank title taking up space. A row without a model loses its click handler but still looks clickable and takes focus, so it offers an action that does nothing. The row should collapse the parts it has no data for, offer no action when it has none, and give accessibility services a clear label.

Today `executeBindings` works out three values, the icon drawable, the title string and the click listener, and writes each one only when the dirty mask calls for it. That structure is sound. What it lacks is any idea of an empty state. Each value is written as computed, whether or not there is anything to show.

The icon path is the most fragile. Under mask 11 the code starts `imageRes` at 0, overwrites it with `model.getItemCount()` only when `model` is non-null, and then always calls `ContextCompat.getDrawable(this.getRoot().getContext(), imageRes)`. Take the case right after construction: the constructor calls `invalidateAll`, which sets the mask to 8. If bindings run before `setViewModel`, `8 & 11` is non-zero, `model` is null, `imageRes` stays 0, and the lookup is for resource 0. No resource has that id, so the resources lookup throws instead of returning an empty drawable. A model whose `getItemCount` returns 0 goes down the same path. The fix belongs here, where the id is produced. An id of 0 is not resolved at all. `icon` stays null, which `ImageViewBindingAdapter.setImageDrawable` already turns into a cleared image.

Clearing the image is not the whole job. An `ImageView` with no drawable still keeps whatever size the layout gives it, so the row shows a gap where the icon would be. So I track a visibility next to the drawable. It is `View.VISIBLE` only when `icon` is non-null, and `View.GONE` otherwise. Basing it on `icon != null` rather than on `imageRes != 0` also covers the case where `ContextCompat.getDrawable` hands back null for an id it can resolve. That call's result is nullable, and nothing in the current code assumes otherwise.

The title path has the same gap in a milder form. Under mask 13 a null model or a null `getCampaign()` leaves `buttonString` null, and the existing comment says that null is still written. That is correct for the text. But the `TextView` stays visible, and a channel whose `name` is the empty string gives a blank line at full height. I add a title visibility, computed in the same block with `TextUtils.isEmpty(buttonString)`, so that null and empty both collapse the view. `TextUtils` is part of the platform and needs a new import. It reads better than spelling out the null-or-zero-length check inline.

Both visibility locals start at `View.GONE`, next to `imageRes`. They are only read under the same mask that computes them, 11 for the icon and 13 for the title, so the starting value never reaches a view without the matching block having run first. I still pick `GONE` on purpose, so that a mistake in the masks later on would hide a part rather than show an empty one. The `setVisibility` calls go into the existing write blocks, right after the drawable and the text. That keeps one write block per mask, as the file already does, and means a property-4 change touches only the title, its visibility and the row's content description.

The click path looks handled, but it is not. Under mask 9 the code writes `this.rootLayout.setOnClickListener(clickListener)`, and `clickListener` is null when there is no model, because `withModel` returns null for a null model and the block skips a null `model` anyway. The comment claims this removes the row's click handler. The handler does go away, but `View.setOnClickListener` makes the view clickable whether or not the listener is null. The row keeps its pressed feedback and stays in the focus order, and accessibility services still describe it as activatable. I derive one flag from `clickListener != null` and apply it with `setClickable` and `setFocusable` after `setOnClickListener`. The order matters, because the listener call would otherwise set clickable back to true. I also extend the comment there, since it now says more than that the handler is removed.

I considered a different approach for the click: always install the listener and have `onClick` do nothing when `model` is null. That hides the problem instead of fixing it. The row would still look and announce itself as actionable. Tying the clickable and focusable states to whether a listener exists matches what `withModel` already says in its return value: no model means no action.

Accessibility is the other part. The icon only illustrates the channel the title names. If it stays important for accessibility it adds an unlabeled stop, or a stop with a meaningless label. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, beside its `setTag(null)`. It never changes with the model, so it does not belong in `executeBindings`. To give the row a spoken label, I set the root layout's content description to `buttonString` in the mask-13 write block. It then follows every title change, and a null name clears it. When the row is focusable, TalkBack probably reads that description for the row as a whole. When it is not focusable, because there is no model, the description is null anyway and the title can still be reached on its own, since I leave the title's own accessibility untouched.

One more thing changes as a side effect: `setFocusable` overrides whatever the row layout declares for focus. That is intended. A row with an action should be reachable by keyboard and D-pad, and a row without one should not. I am assuming the layout does not rely on the row staying focusable for some other reason, and I still need to check that in the XML. Nothing outside the binding reads these states through the binding itself. The mapper only constructs it with a component and a view, and that call is unchanged.

The dirty-mask contract stays as it is. Bits 1, 2, 4 and 8 keep their meaning, masks 15, 11, 13 and 9 guard the same work, and `invalidateAll` still sets 8 so that every view is rewritten. `onFieldChange`, `setVariable` and `hasPendingBindings` are untouched. The class header comment describes what `executeBindings` writes, so I extend it to cover the empty states, the clickable state and the decorative icon. Otherwise it would describe less than the class does.

Two walk-throughs. Before any model is set, the mask is 8. Today that pass resolves drawable 0 and fails before the title or listener is written. After the change, `imageRes` 0 skips the lookup, the icon is cleared and gone, `buttonString` is null so the title is gone and the row has no description, and the row gets no listener and is neither clickable nor focusable. In the second case, a bound model's property 4 fires and the channel name is now "". The mask is 4, which matches only 13. Today the title is set to "" and stays visible as an empty line. After the change the text is still set to "", the title is gone, and the row description is "". The icon and the click state are not touched, exactly as before.

A test should bind a null model, call `executePendingBindings` and assert that no exception is thrown. It should also check that the icon and title are `GONE` and that the root is neither clickable nor focusable. Then it should set a model with a valid drawable id and a non-empty name, and assert that both parts are visible, the root is clickable and focusable, its content description equals the name, and a click reaches `onItemClick`. A third case changes only the name to empty through property 4 and checks that only the title collapses while the click state remains.

@@ -4,6 +4,11 @@
  * for invalidateAll. executeBindings snapshots and clears the mask, computes the drawable, the
  * channel name and the click listener only for the bits that call for them, then writes those
  * views. A click calls the model's onItemClick.
+ *
+ * Parts without data collapse: an icon id of zero is never resolved and hides the icon, and a
+ * missing or empty channel name hides the title. A row without a model has no listener and is
+ * neither clickable nor focusable, so it offers no action it cannot perform. The icon is
+ * decorative for accessibility services, and the row is labelled with the channel name instead.
  */
 package com.almenix.binding;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,9 @@
 
         this.imageView = (ImageView) b[1];
         this.imageView.setTag(null);
+        // The icon only illustrates what the title names, so accessibility services skip it and
+        // the row is announced by its channel name instead.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView = (TextView) b[2];
         this.titleView.setTag(null);
         this.rootLayout.setTag(null);
@@ -107,15 +116,23 @@
         String buttonString = null;
         RecyclerClickListener clickListener = null;
         int imageRes = 0;
+        // Both parts start collapsed; each is shown only once its block finds something to show.
+        int iconVisibility = View.GONE;
+        int titleVisibility = View.GONE;
         CampaignViewModel model = this.viewModel;
         if (((dirtyFlags & 15L) != 0L)) {
             // Mask 11 is bits 8, 2 and 1. The integer from getItemCount is used as the drawable
-            // resource id and resolved against the root view's context.
+            // resource id and resolved against the root view's context. Zero, which is also what
+            // a null model leaves, names no resource, so it is not resolved at all: the icon is
+            // cleared and collapsed instead, as it is when the lookup gives no drawable.
             if (((dirtyFlags & 11L) != 0L)) {
                 if (model != null) {
                     imageRes = model.getItemCount();
                 }
-                icon = ContextCompat.getDrawable(this.getRoot().getContext(), imageRes);
+                if (imageRes != 0) {
+                    icon = ContextCompat.getDrawable(this.getRoot().getContext(), imageRes);
+                }
+                iconVisibility = icon != null ? View.VISIBLE : View.GONE;
             }
             // Mask 9 is bits 8 and 1, so property changes alone never replace the listener. The
             // single listener instance is created once and then pointed at the current model.
@@ -137,18 +154,30 @@
                     // written below.
                     buttonString = item.name;
                 }
+                // An empty name counts as no name: the title collapses rather than keeping its
+                // height as a blank line.
+                titleVisibility = TextUtils.isEmpty(buttonString) ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 11L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.imageView, icon);
+            this.imageView.setVisibility(iconVisibility);
         }
         if ((dirtyFlags & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, buttonString);
+            this.titleView.setVisibility(titleVisibility);
+            // The row is announced by the channel name as a whole; a null name clears the label.
+            this.rootLayout.setContentDescription(buttonString);
         }
         if ((dirtyFlags & 9L) != 0L) {
             // A null clickListener, which comes from a null model, removes the row's click
-            // handler.
+            // handler. setOnClickListener still marks the row clickable, so the clickable and
+            // focusable states are set after it from the listener: a row without a model offers
+            // no action.
+            boolean hasAction = clickListener != null;
             this.rootLayout.setOnClickListener(clickListener);
+            this.rootLayout.setClickable(hasAction);
+            this.rootLayout.setFocusable(hasAction);
         }
     }
 
